Whenever the prescription list opens the details of an order, a canceled order, an eRezept or a prescription request, the list stays on the back stack. That is wrong when the list is only a stop on the way to one item, because back then lands on a list the user never asked for. For these four screens, a caller should be able to ask for the list to be dropped, so that back returns to whatever came before it. The transition animations configured for the navigation should still play. Existing calls must behave exactly as they do today.

The four functions concerned are navigateToOrderDetails, navigateToCanceledOrder, navigateToPrescriptionRequestDetails and navigateToErezeptDetails. Each one calls navController.navigate with an id and a Bundle, and nothing else. The two-argument form of navigate leaves the back stack entirely to the navigation graph. A caller can therefore choose which item is opened, but not what happens to the list underneath it.

This matters because the list is not always the screen the user wanted. PrescriptionListFragment also reads its own arguments: for ERezeptNavDestination.ORDER_DETAILS it builds a PrescriptionListNavigator and calls navigateToOrderDetails with the associated order id straight away. In that case the list acts as a relay, yet it stays on the stack just as it does after an ordinary tap on a row. Nothing in the navigator lets such a caller say that it wants something different.

I want this to be a choice per call, because the same function serves both situations. A tap on a row should return to the list, while a forwarded request may prefer to skip it. Setting a pop target on the action in the graph would change every caller of that action at once. A second set of actions would duplicate the graph for one differing attribute. A Boolean parameter named replaceList, with the default false, fits the existing functions and keeps every current call valid as written.

With the default, nothing may change, and the semantics of navigate make that easy. The three-argument overload accepts null for its NavOptions, and null means that the options of the resolved action apply, which is also what the two-argument overload does. So I can send all four functions through one private function, openDetails, and pass null whenever replaceList is false.

The true case needs more care. When navigate receives a non-null NavOptions, it uses that object instead of the action's options and does not merge the two. If I passed options containing only a pop target, any enter and exit animations declared on the action would silently disappear. The screen would then open differently depending on a flag that is supposed to affect only the back stack.

For that reason replaceListNavOptions looks up the action with getAction on the current destination and copies the four animation values and the single-top setting into the new builder. The action's own pop target is deliberately left out, since the list takes that role. If one of these actions already pops further back than the list, replaceList would pop less than the action does; that is unlikely for actions leading to a details screen, but it should be checked in the graph. Settings for restoring saved state are not copied either.

The pop target is the id of navController.currentDestination, with inclusive set to true. I read it at the moment of navigation instead of storing it in the constructor. A navigator could be built while the NavController is restoring a stack whose top is another screen, and a stored id would then be wrong for the rest of its life. When the list asks to open a details screen, the current destination is the list itself, so popping it inclusively removes exactly that entry.

Take navigateToOrderDetails("A-17") with a stack of home and then list, where home stands for any earlier screen. Under the present lines the stack becomes home, list, order details flow, and back shows the list. Under the new lines the same call passes null options and ends with the same three entries. With replaceList = true, the list is popped first, the stack becomes home and order details flow, and back from the flow shows home. The order id reaches OrderDetailsFragmentArgs unchanged in both cases.

navigateToErezeptDetails is the odd one, because it navigates by the destination id erezeptDetailsFragment and not by an action id. For navigateToErezeptDetails("M-1", null, true), getAction finds no action for that id, the copying step is skipped, and the options contain only the pop of the list. That is correct, since there are no action options to preserve. The present comment there says that action-defined options do not apply; this stays true, and I extend it to say what the new parameter does in this case.

There are two edge cases around the current destination. If it is null, there is no entry to pop, so replaceListNavOptions returns null and the call proceeds as it would without the flag. If something other than the list is on top, for instance a dialog destination above it, the pop removes that entry and not the list. For the three functions that use an action, navigate resolves the action from that same destination, so an action defined only on the list fails there as it does now. Only the eRezept details could really be opened that way.

Dropping the list also has a consequence for callers. Its back stack entry is gone, so the fragment and anything scoped to it are destroyed, and a details screen cannot hand a result back to it. That is what replacing means, but it is the reason why the default must be false and why the parameter documentation describes the effect on back navigation. If the list is the first screen on the stack, back from the details probably leaves the activity.

I limit the option to these four functions because each of them opens one concrete item that a forwarded request can point to. The document preview is also reached from the list's arguments, but PrescriptionDocumentPreviewActivityArgs shows that it is an activity. Popping the list under a separate activity could leave the host with nothing to display when that activity closes, so it deserves its own decision. Login or history are not details of a single item.

The parameter goes last in every signature. The fragment calls navigateToOrderDetails(action.orderId) and navigateToErezeptDetails(action.prescriptionMdoId, action.associatedOrderId) positionally, and both still compile with the default. Inside the class, openDetails needs the Bundle type in its signature, and the builder needs NavOptions, so two imports are required. Both come from the platform and from the navigation library that is already in use. The header comment should mention the option too, since it summarises what is passed to navigate.

A test with TestNavHostController can pin this down. For each of the four functions, the default call should leave the list directly below the new destination, and the call with replaceList = true should leave the entry that preceded the list there. One more case should use an action with animations and check that the options built for the replacing call carry the same four values. For the eRezept details, the test should confirm that the Bundle holds the same prescription id and order id with either value of the flag.

@@ -6,9 +6,14 @@
  * the decider destination receives everything it needs to open the right screen. This class passes
  * ids straight to navigate and does not use PrescriptionListFragmentDirections, although many of
  * the action ids are the same.
+ *
+ * The functions that open the details of a single item can also drop the list from the back stack.
+ * This suits callers for which the list is only a stop on the way to that item.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.listing
 
+import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.talvovex.ralvetec.R
 import com.talvovex.ralvetec.domain.prescriptions.model.MedicationData
@@ -46,28 +51,36 @@
     /**
      * The order id is wrapped three levels deep: OrderDetailsFragmentArgs, then the flow factory,
      * then the decider's args. Only the outermost layer is converted to a Bundle.
-     */
-    fun navigateToOrderDetails(orderId: String) {
-        navController.navigate(
+     *
+     * @param replaceList true removes the list from the back stack, so that back from the order
+     * details returns to the screen before the list; false keeps the list.
+     */
+    fun navigateToOrderDetails(orderId: String, replaceList: Boolean = false) {
+        openDetails(
             R.id.action_prescriptionListFragment_to_orderDetailsFlow,
             OrdersStartDestinationDeciderFragmentArgs(
                 OrderDetailsFlow.OrderDetailsFlowFactory(
                     OrderDetailsFragmentArgs(orderId)
-                )).toBundle()
+                )).toBundle(),
+            replaceList
         )
     }
 
     /**
      * Follows the same layering as navigateToOrderDetails but uses the canceled-order factory and
      * args, so the decider opens the canceled-order details.
-     */
-    fun navigateToCanceledOrder(orderId: String) {
-        navController.navigate(
+     *
+     * @param replaceList true removes the list from the back stack, so that back from the
+     * canceled order returns to the screen before the list; false keeps the list.
+     */
+    fun navigateToCanceledOrder(orderId: String, replaceList: Boolean = false) {
+        openDetails(
             R.id.action_prescriptionListFragment_to_canceledOrderDetailsFlow,
             OrdersStartDestinationDeciderFragmentArgs(
                 CanceledOrderDetailsFlow.CanceledOrderDetailsFlowFactory(
                     CanceledOrderDetailsFragmentArgs(orderId)
-                )).toBundle()
+                )).toBundle(),
+            replaceList
         )
     }
 
@@ -134,28 +147,74 @@
         ).toBundle())
     }
 
+    /**
+     * @param replaceList true removes the list from the back stack, so that back from the request
+     * details returns to the screen before the list; false keeps the list.
+     */
     fun navigateToPrescriptionRequestDetails(
         institutionCgmUid: String,
         institutionPrescriptionRequestIds: List<String>,
+        replaceList: Boolean = false,
     ) {
         // The institution id and its request ids are bundled into one InstitutionRequestsIds value
         // before being converted to a Bundle.
-        navController.navigate(
+        openDetails(
             R.id.action_prescriptionListFragment_to_prescriptionRequestDetails,
             PrescriptionRequestDetailsFragmentArgs(
                 InstitutionRequestsIds(
                     institutionCgmUid,
                     institutionPrescriptionRequestIds,
                 )).toBundle(),
-        )
-    }
-
-    fun navigateToErezeptDetails(prescriptionMdoId: String, eRezeptOrderId: String?) {
+            replaceList,
+        )
+    }
+
+    /**
+     * @param replaceList true removes the list from the back stack, so that back from the eRezept
+     * details returns to the screen before the list; false keeps the list.
+     */
+    fun navigateToErezeptDetails(
+        prescriptionMdoId: String,
+        eRezeptOrderId: String?,
+        replaceList: Boolean = false,
+    ) {
         // Uses the erezeptDetailsFragment destination id, not the list-to-details action id that
-        // the directions class uses, so action-defined options do not apply here.
-        navController.navigate(
+        // the directions class uses, so action-defined options do not apply here. With replaceList
+        // set, the only option in force is the removal of the list.
+        openDetails(
             R.id.erezeptDetailsFragment,
-            ERezeptPrescriptionDetailsFragmentArgs(prescriptionMdoId, eRezeptOrderId).toBundle()
-        )
+            ERezeptPrescriptionDetailsFragmentArgs(prescriptionMdoId, eRezeptOrderId).toBundle(),
+            replaceList
+        )
+    }
+
+    /**
+     * Opens a details screen by action or destination id. Without replaceList the options are null,
+     * which leaves the options defined on the action, if there is one, in force.
+     */
+    private fun openDetails(resId: Int, args: Bundle, replaceList: Boolean) {
+        val navOptions = if (replaceList) replaceListNavOptions(resId) else null
+        navController.navigate(resId, args, navOptions)
+    }
+
+    /**
+     * Builds options that pop the list, which is the current destination while it navigates.
+     *
+     * Options passed to navigate replace those of the action instead of being merged with them, so
+     * the animations and the single-top setting are copied from the action. Its own pop target is
+     * not copied, because the list takes that place. Returns null if there is nothing to pop.
+     */
+    private fun replaceListNavOptions(resId: Int): NavOptions? {
+        val listDestination = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(listDestination.id, true)
+        listDestination.getAction(resId)?.navOptions?.let { actionOptions ->
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 }
